SelectItem can only send data by looping until every byte is out. When the descriptor takes nothing for the moment, the calling thread spins, and a select loop serving many connections stalls behind one slow peer.

We want a way to send that never waits: whatever is not accepted stays with the item, in order, and goes out once the descriptor is writable. While output waits, the item should ask for write readiness, even across setEvents, but not after unsetEvents. The existing write must send waiting output first, and the debug text should show how much waits.

The write method is the only sending routine in this class, and it has a single mode: stay in the loop until howMuchWrite reaches length. A negative result from IOUtil.write becomes an EOFException, and a positive one moves the position forward. A result of zero does neither. The loop simply calls again at once with the same offset and the same remaining length, so on a descriptor that accepts nothing right now it burns the thread until the peer catches up.

That sits badly with what the item is for. It pairs an interest set with the events select() reports, so a thread can serve many descriptors and touch each only when it is ready. The dispatcher and the session connection handler both build their items with an interest of (short) 1 and go back to the select set afterwards. If such a thread writes to a slow peer, it probably holds up every other descriptor in that set while it spins.

Take a call with length 10000 where the descriptor accepts 4096 bytes and then returns 0 for a while. Today howMuchWrite becomes 4096, and the next call asks for the remaining 5904 bytes, and so does the one after it, for as long as the zeros last. The caller gets 10000 back in the end, but only after however long the peer needed. Nothing lets the caller say that the rest can wait.

The missing piece is somewhere to put the rest. I could make write return early with a short count and leave the remainder to the caller, but its documentation promises to write all the data, and existing callers have no reason to look at the result. A short return would silently truncate their output. So write keeps its contract, and the non-waiting behaviour gets its own entry point, queueWrite.

I also considered sleeping or yielding inside the loop when zero comes back. That spares the processor but still parks the select thread behind one peer, so it treats the symptom. The item already has the right mechanism, since WRITE_READY in events is how one asks to be told when a descriptor can take more. Keeping the bytes and that bit together in the item is the natural fit.

With queueWrite, the same 10000 bytes return 4096 immediately. The other 5904 are copied into the item, and an interest of READ_READY alone becomes READ_READY together with WRITE_READY. When select() reports the item writable, the loop calls flush, which sends from where it stopped. If the descriptor takes 5904 bytes, flush returns true, the buffer is released and the interest goes back to READ_READY alone. If it takes only 1000, flush returns false on the next zero with 4904 bytes still kept.

Order matters more than speed here. If something is already waiting, new data must not overtake it, so queueWrite tries flush first and sends new bytes directly only when that empties the buffer. Otherwise the whole new range goes behind the old one. The same holds when both styles are mixed on one item: write now drains the kept bytes before its own. It waits for them just as it waits for its own data, and its return value still counts only the bytes of the array it was given. For an item that never used queueWrite, flush finds nothing to do and returns true straight away.

Dropping the write interest needs care. A caller may have asked for WRITE_READY itself, and flush must not take that away. I therefore remember in writeInterestAdded whether the item put the bit there. Starting from READ_READY, the bit is removed once the buffer empties. Starting from READ_READY and WRITE_READY, nothing is added and nothing is removed. Leaving the item's own bit on would be as bad as the present loop, because an idle connection is nearly always writable and select() would keep returning at once.

setEvents replaces the whole set, which would strand kept output if a handler switched to reading only. So after storing the new value it adds the bit again when something is waiting, and resets the record of who asked for it. unsetEvents is different: it says to watch nothing, and I think it should mean exactly that. The bytes stay in the item, and a later setEvents or queueWrite brings the write interest back.

There is one trap I prefer to document. getEvents returns the field as it is, including a bit the item added, because the field is what a select implementation probably reads and the two should agree. Someone who passes that value back through setEvents turns the added bit into their own interest, and it then survives the flush. Direct assignment to the public events field likewise bypasses the bookkeeping, so its comment should point to setEvents while output is waiting.

Failure follows the present convention. A negative result throws EOFException from flush and queueWrite just as it does from write. Bytes that were already waiting remain counted after such a failure, which is honest, since they were never sent. I expect the caller to drop the item at that point, as it presumably does when write fails today.

The buffer has no upper bound. Choosing a limit here would mean inventing a policy and a new way to fail, and the right figure depends on the protocol above. Instead getPendingOutput reports the number of waiting bytes, so a producer can pause when the figure gets too high. Growth at least doubles the waiting amount, so many small pieces do not cause a copy each time. The bytes are always copied, which lets the caller reuse its array as soon as queueWrite returns. The debug text gains the figure only when it is above zero, so it reads as before for every other item.

I add no locking. The write loop and the event setters have none, and events is public, so a lock inside these methods would promise more than it delivers. The comment on queueWrite says that calls sending through one item must not overlap. It still has to be checked that each select set picks up a changed events value on an item that is already registered; a set that copies the interest at registration would need the item registered again.

Tests should use a socket pair whose reader is paused. They should pin down that queueWrite returns while the reader is still stopped, that its result and getPendingOutput add up to the length when nothing waited before, and that the reader finally receives every byte in order across several queueWrite calls followed by a write. On the interest side, they should check that the bit goes away after a full flush when the item added it, stays when the caller asked for it, survives setEvents with READ_READY while output waits, and is absent after unsetEvents.

@@ -14,13 +14,23 @@
     private Selectable sel;
     /**
      * Public fields. events is the interest set and revents is filled in by select(). Both use the
-     * Selectable bit constants.
+     * Selectable bit constants. While output is waiting the item may set WRITE_READY in events by
+     * itself, so use setEvents() rather than assigning events during that time.
      */
     public short events, revents;
     public Object obj;
     
     private NBIOFileDescriptor fd;
     private int objectType;
+
+    /**
+     * Output the descriptor has not accepted yet: pendingLength bytes starting at pendingOff.
+     * pending is null when nothing is waiting.
+     */
+    private byte[] pending;
+    private int pendingOff, pendingLength;
+    // true if WRITE_READY is in events only because output is waiting
+    private boolean writeInterestAdded;
 
     private void updatefd()
     {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Returns the events set in the <code>SelectItem</code>.
+     * Returns the events set in the <code>SelectItem</code>. This includes WRITE_READY
+     * when the item has added it for waiting output.
      */
     public short getEvents()
     {
@@ -105,21 +116,25 @@
     }
 
     /**
-     * Clears the events of this SelectItem.
+     * Clears the events of this SelectItem. Waiting output is kept, but it is not
+     * monitored until setEvents() or queueWrite() is called.
      * @see #setEvents(short)
      */
     public void unsetEvents()
     {
         this.events = 0;
+        this.writeInterestAdded = false;
     }
 
     /**
      * Sets the events that <code>SelectSet.select()</code> will monitor 
-     * for this item.
+     * for this item. WRITE_READY is monitored as well while output is waiting.
      */
     public void setEvents(short _events)
     {
         this.events = _events;
+        this.writeInterestAdded = false;
+        addWriteInterest();
     }
 
     /**
@@ -134,18 +149,26 @@
     public String toString()
     {
         return "SelectItem [sel=" + sel + "] events=0x" + Integer.toHexString(events) + " revents=0x"
-                + Integer.toHexString(revents);
+                + Integer.toHexString(revents)
+                + (pendingLength > 0 ? " pending=" + pendingLength : "");
     }
 
     //--- Read/Write Routine using NB IO
     
     /**
      * Writes all the data to the file descriptor of this SelectItem.
+     * Output still waiting from <code>queueWrite()</code> is sent first and is not
+     * counted in the result.
      * Throws <code>EOFException</code> when the write fails.
      */
     public int write(byte[] data, int off, int length) throws IOException
     {
         int howMuchWrite = 0;
+
+        while (!flush())
+        {
+            // waits for the earlier output just as the loop below waits for this data
+        }
 
         // Writes the whole range. A partial write resumes at off plus the bytes already written,
         // and a negative result throws EOFException.
@@ -164,6 +187,116 @@
 
         return howMuchWrite;
     }
+
+    /**
+     * Writes as much of the data as the file descriptor accepts now and keeps a copy of
+     * the rest, without waiting. While output is kept, WRITE_READY is monitored for this
+     * item; call <code>flush()</code> when the item is writable.
+     * Calls that send through the same item must not overlap.
+     * Throws <code>EOFException</code> when the write fails.
+     * @return the number of bytes of data written by this call; the others are waiting.
+     */
+    public int queueWrite(byte[] data, int off, int length) throws IOException
+    {
+        int howMuchWrite = 0;
+
+        // New data may go out directly only if nothing older is waiting.
+        if (flush())
+        {
+            while (howMuchWrite < length)
+            {
+                int tpHowMuch = IOUtil.write(fd.getFD(), data, off + howMuchWrite, length - howMuchWrite);
+
+                if (tpHowMuch < 0)
+                {
+                    throw new EOFException();
+                }
+                if (tpHowMuch == 0)
+                {
+                    break;
+                }
+
+                howMuchWrite += tpHowMuch;
+            }
+        }
+
+        if (howMuchWrite < length)
+        {
+            keep(data, off + howMuchWrite, length - howMuchWrite);
+        }
+
+        return howMuchWrite;
+    }
+
+    /**
+     * Writes as much of the waiting output as the file descriptor accepts now.
+     * Once all of it is written, WRITE_READY is no longer monitored unless it was
+     * requested by the user of this item.
+     * Throws <code>EOFException</code> when the write fails.
+     * @return true if no output is waiting any more.
+     */
+    public boolean flush() throws IOException
+    {
+        while (pendingLength > 0)
+        {
+            int tpHowMuch = IOUtil.write(fd.getFD(), pending, pendingOff, pendingLength);
+
+            if (tpHowMuch < 0)
+            {
+                throw new EOFException();
+            }
+            if (tpHowMuch == 0)
+            {
+                return false;
+            }
+
+            pendingOff += tpHowMuch;
+            pendingLength -= tpHowMuch;
+        }
+
+        pending = null;
+        pendingOff = 0;
+        if (writeInterestAdded)
+        {
+            events &= ~Selectable.WRITE_READY;
+            writeInterestAdded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes waiting to be written by <code>flush()</code>.
+     */
+    public int getPendingOutput()
+    {
+        return pendingLength;
+    }
+
+    private void keep(byte[] data, int off, int length)
+    {
+        if (pending == null || pendingOff + pendingLength + length > pending.length)
+        {
+            byte[] grown = new byte[Math.max(pendingLength + length, pendingLength * 2)];
+            if (pending != null)
+            {
+                System.arraycopy(pending, pendingOff, grown, 0, pendingLength);
+            }
+            pending = grown;
+            pendingOff = 0;
+        }
+        System.arraycopy(data, off, pending, pendingOff + pendingLength, length);
+        pendingLength += length;
+        addWriteInterest();
+    }
+
+    private void addWriteInterest()
+    {
+        if (pendingLength > 0 && (events & Selectable.WRITE_READY) == 0)
+        {
+            events |= Selectable.WRITE_READY;
+            writeInterestAdded = true;
+        }
+    }
     
     public boolean isReadable()
     {
